The three checks in ProtectResponseModel each repeat the same plumbing. Both static checks decode the defaults mask into a list position on their own, with an identical comment above each. All three then reach into `files` by position to read a status, and `handleError` looks up the same entry twice. Any future change to how a position is picked or an entry is read has to be made in several places and kept in step. The lookup should live in one place, with every check, result and short-circuit order left exactly as it is today.

Today `isSuccessOrFileFailed` and `isFileSuccessful` both open with the same line, `int fileIndex = (defaultsMask & 1) != 0 ? 0 : index;`, and above each sits the same "Bit 0 of defaultsMask selects the default index 0" comment. Each then reads `model.files.get(fileIndex).status` and compares it with `ProtectStatus.Success`. `handleError` does the same kind of read. After checking `isSuccess`, it calls `files.get(index)` once to test for `ProtectStatus.Error` and a second time to fetch `errorMessage`. The rule for the mask exists twice and the entry lookup exists four times.

I want two small private helpers. One is a static `resolveIndex(index, defaultsMask)` that holds the mask rule and the single copy of its comment. The other is an instance `fileAt(index)` that returns the `ProtectedFileResponse` at a position. The statics become one expression each: `model.fileAt(resolveIndex(index, defaultsMask)).status` compared as before. Because `fileAt` is private to the same class, calling it on the `model` parameter from a static method is fine.

I also considered a `statusAt` helper that returns the status directly. It would serve the statics but not `handleError`, which needs both the status and `errorMessage` from the same entry, so it would need a second helper or still read the list twice. Returning the entry covers all three callers. I also don't want to make the statics delegate to each other or to one shared predicate. Their combining logic really differs: one is `||` with `!=`, the other is `&&` with `==`. Forcing them together would hide that difference rather than remove duplication. The public signatures stay as they are, because the Kotlin callers build and consume this model, and the mask parameter is probably there for default-argument callers.

Short-circuit order matters, and the comments in the statics make claims about it. `isSuccessOrFileFailed` says it returns true "without reading files at all" when `isSuccess` is set. `isFileSuccessful` says `files` is read only when `isSuccess` is true. With the index resolution moved inside the right-hand operand, `fileAt` still runs only when `||` or `&&` needs it. Both comments stay true, and I keep them. `resolveIndex` is pure, so evaluating it later than before changes nothing. In `handleError` I turn the `isSuccess &&` guard into an early return, then fetch the entry once into a local. A failed response still never touches the list, and an out-of-range index on a successful response still throws the same `IndexOutOfBoundsException` from `List.get`.

Two examples. Take a model with `isSuccess = false` and `files = [entry with status Success]`, called as `isSuccessOrFileFailed(model, 5, 1)`. The mask bit gives position 0, and the entry is Success, so the result is `false || (Success != Success)`, which is false. The new lines give the same false, since `resolveIndex(5, 1)` is 0. With mask 0 and index 5, both versions reach `get(5)` and throw. Now take `handleError(0, cb)` on `isSuccess = true`, `files = [entry with status Error, errorMessage "x"]`. Before, `cb` is invoked with "x" after two `get(0)` calls. After, `cb` receives "x" after one call. With `isSuccess = false`, neither version reads the list or invokes `cb`.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` don't touch the lookup, and the class header comment still describes the behaviour accurately. I'll put the helpers at the bottom of the class after `toString`, so the public surface reads first.

A test should pin down the mask rule (bit set means position 0, otherwise the given index). It should check that the statics never read `files` when the short circuit decides the result, which a list that throws on `get` can prove. It should check the four combinations of `isSuccess` with a Success or non-Success entry for both statics. Finally, it should check that `handleError` fires exactly once with the entry's message, only for an Error entry on a successful response.

@@ -17,25 +17,25 @@
     public final boolean isSuccess;
     public final List<ProtectedFileResponse> files;
 
-    // Bit 0 of defaultsMask selects the default index 0
     public static boolean isSuccessOrFileFailed(ProtectResponseModel model, int index, int defaultsMask) {
-        int fileIndex = (defaultsMask & 1) != 0 ? 0 : index;
         // True whenever isSuccess is set, without reading files at all. Otherwise it is true only
         // when the chosen entry is not Success, so a failed response holding a Success entry gives
         // false.
-        return model.isSuccess || model.files.get(fileIndex).status != ProtectStatus.Success;
+        return model.isSuccess || model.fileAt(resolveIndex(index, defaultsMask)).status != ProtectStatus.Success;
     }
 
-    // Bit 0 of defaultsMask selects the default index 0
     public static boolean isFileSuccessful(ProtectResponseModel model, int index, int defaultsMask) {
-        int fileIndex = (defaultsMask & 1) != 0 ? 0 : index;
         // Short-circuits on a failed response, so files is read only when isSuccess is true.
-        return model.isSuccess && model.files.get(fileIndex).status == ProtectStatus.Success;
+        return model.isSuccess && model.fileAt(resolveIndex(index, defaultsMask)).status == ProtectStatus.Success;
     }
 
     public final void handleError(int index, Function1<? super String, Unit> onError) {
-        if (isSuccess && files.get(index).status == ProtectStatus.Error) {
-            onError.invoke(files.get(index).errorMessage);
+        if (!isSuccess) {
+            return;
+        }
+        ProtectedFileResponse file = fileAt(index);
+        if (file.status == ProtectStatus.Error) {
+            onError.invoke(file.errorMessage);
         }
     }
 
@@ -59,4 +59,14 @@
     public String toString() {
         return "ProtectResponseModel(isSuccess=" + this.isSuccess + ", files=" + this.files + ')';
     }
+
+    // Bit 0 of defaultsMask selects the default index 0
+    private static int resolveIndex(int index, int defaultsMask) {
+        return (defaultsMask & 1) != 0 ? 0 : index;
+    }
+
+    // Entry at the given list position
+    private ProtectedFileResponse fileAt(int index) {
+        return files.get(index);
+    }
 }
